On the search screen, text of only one or two characters is silently ignored. Someone who searches for "anna" and then shortens it to "an" still sees the old rows, with no clue why nothing is happening. Typing only spaces is ignored in the same way. When the text is too short, both tabs should empty and visibly say that at least 3 characters are needed; blank text should get the existing keyword prompt. Typing and the keyboard's search action should behave alike. Requests already on their way may stay as they are.

The keyboard's search action has two outcomes today. A trimmed length of at least 3 starts the searches, and a trimmed length of exactly 0 empties both lists and sets the please_enter_keyword text on both tabs. Lengths 1 and 2 fall between the two conditions. The handler still returns true for them, so the key press is consumed and nothing on the screen changes.

The debounced typing path has the same hole and a second one. Its reset branch asks for s.length() == 0, on the raw text, so only a truly empty field qualifies. Its searching branch probably has the same floor of three trimmed characters, and the comment beside the reset says outright that whitespace-only text fails both tests. The cause in both listeners is that the second condition is narrower than "everything we do not search for".

Take "an", typed after a search for "anna" has filled the tabs. Its trimmed length is 2, so the present conditions skip both branches and the rows for "anna" stay under a field that reads "an". With the new behaviour both lists are cleared, both adapters are set again, and both tabs read "Please type at least 3 characters". Three spaces are the other telling input: the raw length is 3, so the typing path does nothing now, while the trimmed length is 0, so it will show the keyword prompt just as the search key already does.

I turn the second condition into a plain else in both listeners and let one method, showSearchPrompt, choose the wording from the trimmed length. Appending a third branch to each listener would also work, but the clear-and-reset block already stands there twice, and that would make it four copies differing only in a message. With a plain else, no length can slip through again, and the two triggers cannot drift apart in how they reset the tabs.

The reset itself stays as it is: people.setAdapter still gets 2 and places.setAdapter still gets 0, in the same order. The one thing I do beyond it is make the two message views visible. Starting a search sets them to GONE, and the present reset only changes their text. The fragments' setAdapter probably brings the message back for an empty list, but the hint is worthless if it does not, so I set the visibility after the adapters rather than rely on that. This covers the empty field too, which fits the wish for a prompt people can see.

The new sentence is a literal in the method, whereas the keyword prompt comes from a string resource. A resource would be better for translation, but it needs an entry in the strings file, and I am keeping this to the activity. The number in the sentence repeats the 3 in the search condition, so whoever moves the threshold has to change both; the wording sits in one place, which keeps that manageable. The comment above the search action's condition uses "  ab " as its example of tabs keeping their rows, and that becomes false, so it has to describe the prompt instead.

One limit remains. If a request for "anna" is still out when the field becomes "an", its response can probably put rows back after the prompt appears, and its progress bar keeps turning until then. The empty field has the same exposure at present, since its reset does not touch any request either. Dropping late responses is a separate matter that would reach into the response handling, so I leave it alone.

A test should drive both triggers with "", three spaces, "an", "  ab " and "anna". The first two should give empty lists and the keyword prompt, the next two empty lists and the 3-character hint, and "anna" should search without any prompt. It should also start from tabs that already hold rows and hidden messages, because that is the state where the stale rows and the visibility matter, and check that both message views end up visible.

@@ -614,8 +614,8 @@
                         timer.cancel();
                     }
                     // Needs a trimmed length of at least 3. Example: "  ab " trims to "ab" with
-                    // length 2, so neither branch runs and both tabs keep their current rows and
-                    // messages.
+                    // length 2, so nothing is sent and both tabs are emptied and ask for more
+                    // characters.
                     if (!search.getText().toString().trim().equals("") && search.getText().toString().trim().length() >= 3) {
                         getGramPosts(search.getText().toString().trim(), 0);
 
@@ -626,15 +626,8 @@
 
                         places.progressBar.setVisibility(View.VISIBLE);
                         places.message.setVisibility(View.GONE);
-                    } else if (search.getText().toString().trim().length() == 0) {
-                        noahGramPeopleList.clear();
-                        people.setAdapter(noahGramPeopleList, 2);
-
-                        noahGramPlacesList.clear();
-                        places.setAdapter(noahGramPlacesList, 0);
-
-                        people.message.setText(getString(R.string.please_enter_keyword));
-                        places.message.setText(getString(R.string.please_enter_keyword));
+                    } else {
+                        showSearchPrompt(search.getText().toString());
                     }
                     // true tells the field the search action was handled; other editor actions
                     // return false and keep their default handling.
@@ -683,17 +676,10 @@
                             places.progressBar.setVisibility(View.VISIBLE);
                             places.message.setVisibility(View.GONE);
                             
-                        } else if (s.length() == 0) {
-                            // Only an empty field resets the tabs on this path; whitespace-only
-                            // text fails both tests here because s.length() counts the spaces.
-                            noahGramPeopleList.clear();
-                            people.setAdapter(noahGramPeopleList, 2);
-
-                            noahGramPlacesList.clear();
-                            places.setAdapter(noahGramPlacesList, 0);
-
-                            people.message.setText(getString(R.string.please_enter_keyword));
-                            places.message.setText(getString(R.string.please_enter_keyword));
+                        } else {
+                            // Empty, whitespace-only and too short text all reset the tabs; the
+                            // prompt tells the user which of these it is.
+                            showSearchPrompt(trim);
                         }
                     }
 
@@ -770,6 +756,29 @@
         menuLike.setIcon(newIconLike);
 
         navigationView.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    /**
+     * Empties both tabs and tells the user why nothing is searched. Example: "" and "  " ask for a
+     * keyword, while "an" asks for at least 3 characters.
+     */
+    private void showSearchPrompt(String text) {
+        String prompt = getString(R.string.please_enter_keyword);
+        if (text.trim().length() > 0) {
+            prompt = "Please type at least 3 characters";
+        }
+
+        noahGramPeopleList.clear();
+        people.setAdapter(noahGramPeopleList, 2);
+
+        noahGramPlacesList.clear();
+        places.setAdapter(noahGramPlacesList, 0);
+
+        // Starting a search hides both messages, so they are made visible again here.
+        people.message.setText(prompt);
+        people.message.setVisibility(View.VISIBLE);
+        places.message.setText(prompt);
+        places.message.setVisibility(View.VISIBLE);
     }
 
     /**
